A live list response can only stand for a single page. When the following page arrives, its items cannot be joined reliably to those already loaded, and they vanish if the first page had no list. Let a response take in the next page, so that continued loading keeps every item and correct paging values.

Each response carries its items together with its paging values: a next URL, a total, a has-next flag and a current size. Nothing combines two of them. The obvious route for a caller is to add to whatever getData() returns, but that getter answers with a fresh ArrayList when data is null, and the object never stores that list. Even when the items do land, the next URL and has-next flag still describe the older page, so a caller could request the same page again.

I want one operation, appendPage, that moves items and paging values together. Making getData() store its empty list would cure the lost items but not the stale paging, and it would turn a plain read into a write. I build a new list instead of adding to the current one, because a list handed in from outside may be fixed-size or shared with an adapter. The activity already passes response.getData() to its adapter, so changing that list in place could surprise it.

Take a response with null data and a next page holding one item, C. Today getData().add(C) followed by getData().size() gives 0; after appendPage it gives 1. With items A and B and has-next true, joined to a page with C and has-next false, the result is A, B, C in that order with has-next false and the next page's URL. The next page keeps its own list as it was.

The current size is copied from the newer page and not recomputed, since it is probably a value the server reports; that meaning still has to be checked. The content type stays that of the first response. A null argument fails before any field changes, because the lists are merged first. Tests should pin down the null-data case on either side, the item order, the four paging values, and that both source lists are unmodified. The class comment speaks of one page only, so it needs to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of LiveReportBean items, with paging values (a next URL, a total, a has-next
+ * Carries one page of LiveReportBean items, or several pages joined by appendPage, with the paging
+ * values of the newest page (a next URL, a total, a has-next
  * flag, a current size) and a content type, on top of the BaseResponse fields. It flattens all of
  * this into an Android Parcel. writeToParcel writes the superclass data first and then these six
  * fields in a fixed order, and the Parcel constructor mirrors that order after super(in). CREATOR
@@ -36,6 +37,21 @@
         // iterate without a null check, but anything they add to that returned list while data is
         // null is not kept by this object.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Adds the items of the following page after the items held here and takes over that page's
+     * paging values, so that loading can go on from there. The content type stays as it is.
+     */
+    public void appendPage(LiveChoseListResponse nextPage) {
+        // The items go into a new list, so neither page's existing list is modified.
+        List<LiveReportBean> merged = new ArrayList<>(getData());
+        merged.addAll(nextPage.getData());
+        this.data = merged;
+        this.nextJsonUrl = nextPage.nextJsonUrl;
+        this.total = nextPage.total;
+        this.hasNext = nextPage.hasNext;
+        this.currentSize = nextPage.currentSize;
     }
 
     public String getNextJsonUrl() {
